Setting up the cell renderer for a layout copes badly with unusual layouts. If two columns share a name, the later one keeps its default look. If the layout has no table, adding it with a renderer fails. Every column should be rendered, and table-less layouts accepted.

setupTableCellRenderer walks the column indexes but then turns each index into a name and asks the table for the column with that name. JTable.getColumn returns the first column whose identifier equals the argument, so the index I started from is lost. With columns ID, NAME, ID, the passes for index 0 and index 2 both land on the first ID column: it gets the renderer twice and the third column never gets it. Nothing fails; the last column just looks different from its neighbours.

The second gap is a layout without a Table. getTable then gives null and table.getColumnCount() throws a NullPointerException. addLayout only gets there after layoutCache.put, so the caller sees a failure although the pane is already cached under its key. A renderer is decoration for table cells, so having no cells to decorate is no reason to reject the layout. Returning early fits that, and addLayout then goes on to return true as it does for any other layout. I prefer this to a check in addLayout, because setupTableCellRenderer is public and can be called directly.

For the columns, I take them from the table's column model by position. Both getColumnName(i) and the column model count in view order, so index i means the same column as before, and with ID, NAME, ID all three columns now get the renderer. Making the names unique would be the alternative, but that would change headers the user reads. The lookup by position also no longer depends on a column's identifier matching its name, which getColumn answers with an IllegalArgumentException when nothing matches. For distinct names that match their identifiers, the outcome is the same as today.

Callers need no change: the main window passes a real renderer to addLayout, while the variables panel passes null and skips this step entirely. The null check covers only the missing table; I leave the handling of an unknown key alone. A test should add a layout with a repeated column name and check the renderer on each column by position, then add a layout without a table together with a renderer and expect true and a retrievable pane.

@@ -66,7 +66,8 @@
 		layoutCache.put ( key, scrollpane );
 	
 		// This runs after caching because setupTableCellRenderer finds the table through
-		// getTable(key), which reads the cache.
+		// getTable(key), which reads the cache. A layout without a Table is cached all the same
+		// and simply gets no renderer.
 		if (rendererPMTable != null) setupTableCellRenderer(key, rendererPMTable); 
 		
 		return true;
@@ -183,16 +184,21 @@
 	// column.
 	public void setupTableCellRenderer ( Object key, PWHTableCellRenderer rendererPMTable )
 	{
-		// The layout must contain a Table, otherwise table is null and the next line throws.
 		JTable table = getTable(key);
+
+		// A layout need not contain a Table; then there are no columns to set up.
+		if ( table == null )
+			return;
+
 		int columncount = table.getColumnCount();
-		TableColumn columnName = null;
+		TableColumn column = null;
 		
 		for (int i = 0; i < columncount; i++)
 		{
-			// Columns are resolved by name, so columns sharing a name resolve to the first match.
-			columnName = table.getColumn(table.getColumnName(i));
-			columnName.setCellRenderer(rendererPMTable);
+			// Columns are taken by position, because a lookup by name would find only the first
+			// of several columns sharing a name.
+			column = table.getColumnModel().getColumn(i);
+			column.setCellRenderer(rendererPMTable);
 		}
 		
 	}
